The energize manager list reply only hands back its rows. Anyone who wants the figures for one period has to walk the rows, group them by period label and add them up, choosing a conversion for the loosely typed amount on the way; going through double gives sums that are slightly off. The reply should offer totals per period itself: label, number of rows and both figures, exact to the decimal, in the order the periods first appear. A single row's amount should also be available as an exact decimal. Existing accessors must behave as they do today.

The reply is a plain holder at the moment. Its header comment says outright that nothing is computed, and the row list goes in through setData and comes out again untouched. Each row carries a period label in periodStr and two figures, hasAmount and hasNumber, but nothing relates rows that share a label. The question of how much falls in one period therefore has no answer here, and every screen that needs it must write its own loop.

That loop is easy to get wrong because of hasAmount. It is declared as Number, and the comment on it leaves the choice of conversion to callers, suggesting doubleValue() or intValue(). The first brings binary rounding into a sum and the second drops the fraction altogether. The other figure is already a BigDecimal, so a careless caller ends up with one exact total and one inexact total for the same rows.

Two rows labelled "A" make this concrete, with amounts held as the doubles 0.1 and 0.2. Today the reply returns two rows, and a caller following the comment with doubleValue() gets 0.30000000000000004, while intValue() gives 0. With the new lines, periodTotals() returns one entry for "A" with a row count of 2 and an amount of 0.3, because each amount is turned into a decimal from its printed digits before it is added.

I put the conversion on the row as exactAmount(), built with new BigDecimal(hasAmount.toString()). The obvious alternative, new BigDecimal(hasAmount.doubleValue()), would carry the full binary expansion of 0.1 into the total, and BigDecimal.valueOf on the double would still lose digits from a large integer or a long decimal. Going through the text works equally for Integer, Long, Double and BigDecimal. A JSON library's own Number type probably prints its literal too, though the parser in use still has to be checked on that point.

I considered changing the type of hasAmount to BigDecimal and rejected it. It would break any code that passes an Integer or Double to setHasAmount, and it might change how the parser fills the field. Keeping the field as Number and offering a second way to read it leaves the existing getter and setter with their present signatures. The comment on the field does need rewording, since callers no longer have to choose a conversion by themselves.

The grouping belongs on ResdataBean, because that is where the list lives. A LinkedHashMap keyed by the label keeps periods in the order they first turn up, so labels arriving as "B", "A", "B" give totals for "B" and then "A". Sorting the labels would be a guess, as periodStr is free text and nothing in the field says how two labels compare. The map also accepts a null key, so rows without a label gather in one entry whose label is null and no figure silently disappears.

Missing values need a decision. An unset hasAmount or hasNumber counts as zero in its total, yet the row still counts in the row count, so a period whose only row has neither figure shows one row and two zeros. The single-row reading is different: exactAmount() returns null when the amount is unset, because at that level a caller may well want to tell an absent amount from a real zero. When the data list itself is null, the totals are an empty list, which a caller can loop over directly.

Status deserves a word, because the comment on that field says an unset status reads as 0 and cannot be told apart from an explicit 0. Filtering by status inside the totals would rest on a meaning that the code does not state. All rows count whatever their status, and the method comment says so. A screen that wants only some of them can make its own selection from the rows.

The names are deliberate. Some JSON libraries treat every public getX method as a property when they write an object out, so a getPeriodTotals on the reply could add a field to its serialised form. periodTotals() and exactAmount() do not follow that pattern. The result class can use ordinary getters, as it is never part of the payload. One point still has to be checked: these classes are Serializable, and a new public method alters the default serial version, which would matter if instances were stored by one build and read by another. Most likely they live only while a screen is open.

The entries are fixed once they are handed out: PeriodTotal has a private constructor, a private add and no setters. Each call works from the rows as they stand at that moment, so a later setData or a change to a row shows up in the next call and leaves earlier results alone. I keep no running total in setData, since the list can be changed through the reference the caller holds and such a total would drift. A reply holds one list, so a single pass per call should be cheap.

Existing callers are not disturbed. The manager screen checks isHasCanEmpower() and copies getData() into its own list, and the adapter reads rows from a list by position; none of that passes through the new methods, and the row list is only read, never reordered. The header comment does have to change, because its claim that nothing is computed would be false. It should still promise that the getters return what was last set, and name the two methods that work something out.

Tests should pin down the 0.1 plus 0.2 case with compareTo against 0.3, the order for "B", "A", "B", the shared entry for null labels, and the empty result for a null list. A row with no figures should raise the row count and leave both sums at zero. It is also worth mixing an Integer 2 with a Double 0.5 in one period and expecting 2.5. A Double holding NaN makes exactAmount() throw NumberFormatException, which I accept, as plain JSON has no such number and a total that hid it would mislead.

@@ -1,15 +1,19 @@
 /*
  * Describes a list reply in which resdata pairs one account-wide boolean with a list of Data rows.
  * Each row mixes int status and id values, a period label, a logo link and two numeric amounts.
- * Consumers go through getResdata(), then getData(), then the per-row getters. Nothing is
- * computed, so every value is exactly what was last set.
+ * Consumers go through getResdata(), then getData(), then the per-row getters, which return
+ * exactly what was last set. Only periodTotals() and exactAmount() work a value out, and they
+ * do so from the rows as they stand at the time of the call.
  */
 package com.solrorex.pm.net.response;
 
 import com.xiben.ebs.esbsdk.esb.BaseResponse;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnergizeManagerListResponse extends BaseResponse {
     private ResdataBean resdata;
@@ -27,6 +31,9 @@
          * This is a primitive flag, so a payload without it reads as false rather than null.
          */
         private boolean hasCanEmpower;
+        /**
+         * Null when never set. periodTotals() reads that as having no rows.
+         */
         private List<Data> data;
 
         public boolean isHasCanEmpower() {
@@ -45,15 +52,37 @@
             this.data = data;
         }
 
+        /**
+         * Adds up the rows period by period, in the order each label first appears. Rows of every
+         * status count, and rows without a label share one entry whose label is null.
+         */
+        public List<PeriodTotal> periodTotals() {
+            Map<String, PeriodTotal> totals = new LinkedHashMap<>();
+            if (data != null) {
+                for (Data row : data) {
+                    PeriodTotal total = totals.get(row.getPeriodStr());
+                    if (total == null) {
+                        total = new PeriodTotal(row.getPeriodStr());
+                        totals.put(row.getPeriodStr(), total);
+                    }
+                    total.add(row);
+                }
+            }
+            return new ArrayList<>(totals.values());
+        }
+
         public static class Data implements Serializable {
             /**
              * An unset status reads as 0, which cannot be told apart from an explicit 0.
              */
             private int status;
+            /**
+             * Rows with equal labels are added together by periodTotals().
+             */
             private String periodStr;
             /**
-             * Declared as the abstract Number type, so callers must pick a conversion such as
-             * doubleValue() or intValue() themselves.
+             * Declared as the abstract Number type. Use exactAmount() for sums, since
+             * doubleValue() and intValue() can lose digits.
              */
             private Number hasAmount;
             /**
@@ -88,6 +117,13 @@
                 this.hasAmount = hasAmount;
             }
 
+            /**
+             * Gives hasAmount as a decimal with the digits it prints, or null when it is unset.
+             */
+            public BigDecimal exactAmount() {
+                return hasAmount == null ? null : new BigDecimal(hasAmount.toString());
+            }
+
             public BigDecimal getHasNumber() {
                 return hasNumber;
             }
@@ -112,5 +148,44 @@
                 this.empowerId = empowerId;
             }
         }
+
+        /**
+         * The sums for one period label. An unset figure counts as zero, but its row is still
+         * part of the row count.
+         */
+        public static class PeriodTotal implements Serializable {
+            private final String periodStr;
+            private int rowCount;
+            private BigDecimal amount = BigDecimal.ZERO;
+            private BigDecimal number = BigDecimal.ZERO;
+
+            private PeriodTotal(String periodStr) {
+                this.periodStr = periodStr;
+            }
+
+            private void add(Data row) {
+                BigDecimal rowAmount = row.exactAmount();
+                BigDecimal rowNumber = row.getHasNumber();
+                rowCount++;
+                amount = amount.add(rowAmount == null ? BigDecimal.ZERO : rowAmount);
+                number = number.add(rowNumber == null ? BigDecimal.ZERO : rowNumber);
+            }
+
+            public String getPeriodStr() {
+                return periodStr;
+            }
+
+            public int getRowCount() {
+                return rowCount;
+            }
+
+            public BigDecimal getAmount() {
+                return amount;
+            }
+
+            public BigDecimal getNumber() {
+                return number;
+            }
+        }
     }
 }
